The gameplay asset loading is one long method that fills more than a dozen unrelated holders in sequence: sounds, glyph tables, tile animations, match effects, effect strips, walls, borders, cells, goal icons and the limit bars. Nothing in its shape shows where one group ends and the next begins, or which atlas each group reads from. That makes it easy to break the required order or misplace new assets. The work should read as a short, ordered list of named stages, each owning one group of holders. The calling code, the load order and every loaded value must stay exactly as they are today.

Today `loadAssets` is one public static method of roughly a hundred lines. It registers sounds, loads text metrics, rebuilds the number glyph map and adds sixteen glyphs. After that it builds five looping tile animations, lets several holders load themselves, builds the explosion, glow and trail animations from the "effect" atlas, and assigns wall, border, goal and limit-bar regions from the "game" atlas. The only structure is a few comments and the local `TextureAtlas` variables (`atlas`, `comboAtlas`, `flameAtlas`, `lightningAtlas`, `wallAtlas`, `borderAtlas`, `tileAtlas`, `boardAtlas`). Each of those is really the start of a new group.

That shape is the weakness. The ordering rules that matter are spread through the body. Sounds come first, and the glyph map is created before any `addGlyph` call. Anyone adding a new region has to scan the whole method to find the right neighbourhood. They also have to check that their new local does not clash with one declared fifty lines earlier. The reader cannot tell from the method itself which holders belong together or which atlas a group depends on.

I want `loadAssets` to become a list of stage calls in the same order the work runs now. Each stage is a private static method with its own short doc comment naming the holders it fills and the atlas it reads. The stages are: sounds and glyphs, tile animations, match feedback, effect strips, board outline, goal icons and limit bars. The existing statements move into those stages unchanged. Only method boundaries are inserted between the groups, so the statement order across the whole call stays identical.

The boundaries follow the seams that are already there. The glyph stage ends after the `'$'` glyph. The tile stage covers the `skin` assignment and the five `TileRegions` animations. The match-feedback stage starts at `FragmentAtlas.load()` and runs through the `DigitFragments.digits` assignment. Every lookup in that span reads the "game" atlas, or leaves the lookup to a holder's own load method. The effect-strip stage starts at the explosion animation and ends after `TrailRegions.verticalTrail`. Every lookup there reads the "effect" atlas, which is the main reason to separate it from the stage before it. The board-outline stage holds walls, borders and `CellAssets.load()`. The goal-icon stage holds the four `IconTextures` fields, and the limit-bar stage holds everything from `boardAtlas` to `timeWarning`.

One alternative is to group by atlas: load everything from "game", then everything from "effect". That would move the explosion, glow and trail animations ahead of or behind `CellAssets.load()` and the wall and border assignments. The holder load methods (`FragmentAtlas.load`, `MatchEffects.load`, `PraiseRegions.loadTextures`, `CellAssets.load`) probably fetch from the same asset loader, and I would rather not reason about whether any of them depends on an earlier assignment. Keeping the present order rules that question out completely.

Another option is to fetch the two atlases once in `loadAssets` and pass them into each stage as parameters. I am not doing that. Each group already fetches its atlas at its own start, and keeping the lookup inside the stage keeps the stage self-contained. The number of `getAtlas` calls and the order they run in also stay the same. Replacing the fully qualified holder names with imports is tempting because it would shorten many lines. But it touches nearly every statement and has nothing to do with where the stage boundaries go, so it can be done separately.

The stages are private. The only outside entry point is still `AssetLoader.loadAssets()`, which the splash loading task calls with no arguments and no result. That call compiles and behaves as before. Making the stages public so a caller could reload one group would invite partial loads that skip the ordering `loadAssets` guarantees, so they stay hidden.

Moving the statements into separate methods changes the scope of the local variables, and I check that nothing breaks. The glyph stage keeps `atlas`, the match-feedback stage keeps `comboAtlas`, and the effect-strip stage keeps `flameAtlas` and `lightningAtlas`. The board-outline stage keeps `wallAtlas` and `borderAtlas`, the goal-icon stage `tileAtlas`, and the limit-bar stage `boardAtlas` together with `frames` and the loop index `i`. Each name is declared once per stage, so there is no shadowing or duplicate declaration. The loop over `frames` stays inside the limit-bar stage, and the method's final closing brace now closes that stage.

The comments inside the body stay true where they now sit. "Sounds go first" is still true, because the sound registration is the first statement of the first stage, and that stage is the first call. The note that the glyph map must exist before the `addGlyph` calls below is still in the same stage as those calls. The remark that the explosion animation "and the effect animations below" use the default NORMAL mode now sits at the top of the effect-strip stage. The animations it refers to are all in that stage. The doc comment on `loadAssets` keeps its sentence about re-running, because calling it again still rebuilds the glyph map and reassigns every field. I extend that comment with the order of the stages.

Take a concrete call. Under the present lines, after `loadAssets` returns, glyph '0' has height 28, width 26 and padding 1, and ',' has height 11, width 12 and padding -1. The time bar holds one `NinePatch` per "limit_time_progress" region, with 8-pixel left and right borders and zero top and bottom. If the atlas holds three such regions, `timeProgressFrames` has length 3. Under the new lines the same call reaches the same statements in the same order. So '0' and ',' get the same metrics, and `timeProgressFrames` again has length 3 with the same insets. If the atlas holds no such regions, the array is empty in both versions.

An exception thrown halfway works the same way too. Suppose `findRegions("cracker_fx")` returned something that `Animation` could not take, or `getAtlas("effect")` failed. Today the exception leaves every field assigned before that point filled and every later one untouched. With stages, the exception still escapes through `loadAssets` at the same statement, and the same prefix of fields is filled. Nothing catches or reorders anything.

A test should pin down the order and the results. The order to check is that sound registration comes before any glyph is added, and that `CellAssets.load()` runs after the border regions are assigned and before the goal icons. For results, after one call the number glyph map should hold sixteen entries keyed by the widened characters. `BoardTextures.timeProgressFrames.length` should equal the size of the "limit_time_progress" region array, and each `TileRegions` animation should use `PlayMode.LOOP` while the effect-strip animations use the default mode. A second call to `loadAssets` should leave a fresh glyph map with the same sixteen entries. Comparing these values with a run of the current method is the simplest way to confirm the restructuring changes no behaviour.

@@ -22,8 +22,26 @@
     /**
      * Must run before any of the fields it fills are read; calling it again rebuilds the glyph
      * maps and assigns the fields again from fresh lookups.
+     * <p>
+     * The work is split into stages that always run in this order: sounds and glyphs, tile
+     * animations, match feedback, effect strips, board outline, goal icons and limit bars. Each
+     * stage fills its own group of holders and looks up the atlas it reads from itself.
      */
     public static void loadAssets() {
+        loadSoundsAndGlyphs();
+        loadTileAnimations();
+        loadMatchFeedback();
+        loadEffectStrips();
+        loadBoardOutline();
+        loadGoalIcons();
+        loadLimitBars();
+    }
+
+    /**
+     * Registers the sounds and builds both glyph tables; the number glyphs come from the "game"
+     * atlas.
+     */
+    private static void loadSoundsAndGlyphs() {
         // Sounds go first; registerSounds fills the id-to-name table and fetches each Sound from
         // GameCore's asset loader.
         SoundEffects.registerSounds();
@@ -52,7 +70,12 @@
         NumberGlyphs.addGlyph(':', atlas, "colon_num", 11.0f, 12.0f, -1.0f);
         NumberGlyphs.addGlyph('/', atlas, "slash_num", 14.0f, 11.0f, 2.0f);
         NumberGlyphs.addGlyph('$', atlas, "dollar_num", 17.0f, 17.0f, 0.0f);
+    }
 
+    /**
+     * Stores the "game" atlas on the tile holder and builds the five looping tile animations.
+     */
+    private static void loadTileAnimations() {
         // The tile holder keeps the atlas itself as well as the five looping animations built from
         // it.
         com.zentafen.three.game.screen.game.gameplay.tile.TileRegions.skin = GameCore.getInstance().assetLoader.getAtlas("game");
@@ -64,8 +87,13 @@
         com.zentafen.three.game.screen.game.gameplay.tile.TileRegions.regionColor = new Animation(0.08f, com.zentafen.three.game.screen.game.gameplay.tile.TileRegions.skin.findRegions("lightning_fx"), PlayMode.LOOP);
         com.zentafen.three.game.screen.game.gameplay.tile.TileRegions.regionSpark = new Animation(0.08f, com.zentafen.three.game.screen.game.gameplay.tile.TileRegions.skin.findRegions("object1_fx"), PlayMode.LOOP);
         com.zentafen.three.game.screen.game.gameplay.tile.TileRegions.regionFrame = new Animation(0.08f, com.zentafen.three.game.screen.game.gameplay.tile.TileRegions.skin.findRegions("object2_fx"), PlayMode.LOOP);
+    }
 
-
+    /**
+     * Lets the burst, match-effect and praise holders load their own assets, and assigns the
+     * combo and floating-score digits from the "game" atlas.
+     */
+    private static void loadMatchFeedback() {
         com.zentafen.three.game.screen.game.gameplay.effect.burst.FragmentAtlas.load();
         com.zentafen.three.game.screen.game.gameplay.board2.MatchEffects.load();
         final TextureAtlas comboAtlas = GameCore.getInstance().assetLoader.getAtlas("game");
@@ -75,6 +103,12 @@
         com.zentafen.three.game.screen.game.gameplay.effects.combo.FontAssets.separatorRegion = comboAtlas.findRegion("combos");
         com.zentafen.three.game.screen.game.gameplay.effects.praise.PraiseRegions.loadTextures();
         com.zentafen.three.game.screen.game.gameplay.effect.score.DigitFragments.digits = GameCore.getInstance().assetLoader.getAtlas("game").findRegions("float_score");
+    }
+
+    /**
+     * Builds the explosion, glow and trail animations, all from the "effect" atlas.
+     */
+    private static void loadEffectStrips() {
         // Built without a play mode, so this animation and the effect animations below use
         // Animation's default NORMAL mode, which holds the last frame instead of looping.
         com.zentafen.three.game.screen.game.gameplay.effects.column.HighlightAssets.explosion = new Animation(0.05f, GameCore.getInstance().assetLoader.getAtlas("effect").findRegions("explosion"));
@@ -86,6 +120,12 @@
         final TextureAtlas lightningAtlas = GameCore.getInstance().assetLoader.getAtlas("effect");
         com.zentafen.three.game.screen.game.gameplay.effect.trail.TrailRegions.horizontalTrail = new Animation(0.05f, lightningAtlas.findRegions("effect_lightning"));
         com.zentafen.three.game.screen.game.gameplay.effect.trail.TrailRegions.verticalTrail = new Animation(0.05f, lightningAtlas.findRegions("effect_lightningx"));
+    }
+
+    /**
+     * Assigns the wall and border regions from the "game" atlas and lets the cell holder load its own.
+     */
+    private static void loadBoardOutline() {
         final TextureAtlas wallAtlas = GameCore.getInstance().assetLoader.getAtlas("game");
         com.zentafen.three.game.screen.game.gameplay.walls.WallTextures.verticalWall = wallAtlas.findRegion("wall_v");
         com.zentafen.three.game.screen.game.gameplay.walls.WallTextures.horizontalWall = wallAtlas.findRegion("wall_h");
@@ -105,13 +145,24 @@
         com.zentafen.three.game.screen.game.gameplay.edges.EdgeTextures.borderOutBottomRight = borderAtlas.findRegion("border_out_br");
 
         com.zentafen.three.game.screen.game.gameplay.board.CellAssets.load();
+    }
 
+    /**
+     * Assigns the four goal icon regions from the "game" atlas.
+     */
+    private static void loadGoalIcons() {
         final TextureAtlas tileAtlas = GameCore.getInstance().assetLoader.getAtlas("game");
         com.zentafen.three.game.screen.game.gameplay.textures.IconTextures.goal = tileAtlas.findRegion("goal");
         com.zentafen.three.game.screen.game.gameplay.textures.IconTextures.goalFlip = tileAtlas.findRegion("goal_flip");
         com.zentafen.three.game.screen.game.gameplay.textures.IconTextures.goalObject1 = tileAtlas.findRegion("goal_object1");
         com.zentafen.three.game.screen.game.gameplay.textures.IconTextures.goalObject2 = tileAtlas.findRegion("goal_object2");
+    }
 
+    /**
+     * Assigns the moves and time limit-bar regions from the "game" atlas, wrapping each time-bar
+     * frame in a NinePatch.
+     */
+    private static void loadLimitBars() {
         final TextureAtlas boardAtlas = GameCore.getInstance().assetLoader.getAtlas("game");
         com.zentafen.three.game.screen.game.gameplay.textures.BoardTextures.movesFrameLeft = boardAtlas.findRegion("limit_moves_frame_left");
         com.zentafen.three.game.screen.game.gameplay.textures.BoardTextures.movesFrameMiddle = boardAtlas.findRegion("limit_moves_frame_middle");
